Several functions in this utility file spell out the same logic more than once. The two Type 1 font subtypes repeat one descriptor check, the channel factory repeats its overflow choice for three capacity cases, seven null and initialization checks repeat the trim-and-throw steps, the String and CharArray code point functions repeat one formula, and the two stream copies repeat one loop. A correction made to one copy can easily miss the others. Each of these rules should exist once, with public names, signatures, results, exception types and messages unchanged.

All five cases have the same weakness: a rule is written in full wherever it is needed, so nothing but care keeps the copies equal. I want each rule to live in one place without any caller noticing. Public signatures therefore stay as they are, and I prefer the Kotlin or Java standard library where it already has the exact operation.

In `createFont`, the branches for `COSName.TYPE1` and `COSName.MM_TYPE1` both read `COSName.FONT_DESC`, both test for a `COSDictionary` containing `COSName.FONT_FILE3`, and both return `PDType1CFont` when the test passes. They differ only in the fallback, which is `PDType1Font` for one and `PDMMType1Font` for the other. I join the two conditions, do the descriptor test once, and choose the fallback by subtype afterwards. The comment there speaks of `y_2`, `E5` and `C3`, names that do not appear in the code beside it, so I restate it with the identifiers actually used.

As an example, take a dictionary with subtype `MM_TYPE1` and no descriptor. Today it enters the second branch, the type test on the null descriptor fails, and `PDMMType1Font` results. In the joined branch the same test fails, the subtype is not `TYPE1`, and `PDMMType1Font` results again. With `FONT_FILE3` present, both subtypes give `PDType1CFont` before and after. The subtypes tested further down, starting with `TRUE_TYPE`, are still reached exactly when neither Type 1 name matches.

In `createChannel`, the inner `when` on `onBufferOverflow` appears for capacity -2, for 0 and for the general case. Each time it picks `BufferedChannel` for `SUSPEND` and `ConflatedBufferedChannel` otherwise; only the capacity passed to the constructor differs. The real structure is one exception, -1, followed by a single choice between two channel classes. Nesting that choice inside the capacity match hides this.

I handle -1 first, keeping its `require` and message, because it always yields a one-slot channel with `DROP_OLDEST`. After that, a buffered channel is returned if the strategy is `SUSPEND` or the capacity is `Int.MAX_VALUE`, since the present code ignores the strategy for that capacity. Everything left is a conflated channel. The value -2 maps to `Channel.CHANNEL_DEFAULT_CAPACITY` on the buffered side, and both -2 and 0 map to one slot on the conflated side.

With capacity 0 and `DROP_LATEST`, the present code builds `ConflatedBufferedChannel(1, DROP_LATEST, null)`. The new code skips the -1 case, skips the buffered case because the strategy is not `SUSPEND`, turns 0 into 1 and builds the same channel. With capacity 16 and `SUSPEND`, both versions build `BufferedChannel(16, null)`. Other capacities, including negative values such as -3, go to the same constructor with the same number as now, so any rejection there is unaffected.

The null checks form the largest group. `checkNotNullState`, `checkNotNull`, `throwUninitializedProperty`, `throwIfNull`, `checkNotNullWithName`, `checkNotNullParameter` and `checkNotNullArgument` each create an exception, call `trimStackTrace` with `ownClassName`, and throw. A new check that forgets the middle step would still compile and would merely give a noisier trace, which is an easy mistake to overlook. I put the trimming and the throw into a private function, `throwTrimmed`, that takes the finished exception and returns `Nothing`. The explanation now attached only to `checkNotNullState` moves there, because it applies to all seven.

I considered passing the message and an exception class, or a lambda that builds the exception. Both are worse here: the exception types differ, one of them is created without a message, and a lambda would bring extra machinery into code that is about stack frames. Constructing the exception inside each check also keeps the trace capture where it is now, and keeps the call to `buildNullMessage` directly inside the check that needs it. `throwTrimmed` is a top-level function of this same file, so it belongs to the same class that `ownClassName` identifies, and its own frame cannot appear in a trace captured before it is called.

For example, a null receiver with `checkNotNullWithName("view")` gives a `NullPointerException` with the message "view must not be null" today, and it gives the same one afterwards. A non-null receiver still passes through without allocating anything. `throwUninitializedProperty` keeps its block body, so its return type stays `Unit` rather than becoming `Nothing`, which could otherwise change how callers compile.

`codePointAtIndex` and `codePointAtChars` contain the same arithmetic with decimal constants. `Character.toCodePoint` performs this conversion from a high and a low surrogate, so both functions can call it with the chars at `index` and `index + 1`. For 0xD83D and 0xDE00, the present formula gives 61 * 1024 + 512 + 65536, which is 128512, and the library method gives the same 0x1F600. The method does not validate its arguments, so the existing warning about checking the pair first still matters and I keep it. An index whose second char lies out of bounds still fails on the array or string access.

`copyStream` and `copyToFile` both read into a buffer and write what was read until the stream ends. Kotlin's `InputStream.copyTo` does exactly this and returns the total, so `copyStream` calls it with its present buffer size of 4096 and discards the total, while `copyToFile` passes `byteNum` and returns it. I do not route one public function through the other, since `copyToFile` requires a `FileOutputStream` and `copyStream` accepts any `OutputStream`. Neither the new code nor the old closes a stream.

The loops differ in one detail: `copyStream` stops only at -1, while `copyToFile` stops at any negative count. `InputStream` promises -1 at the end, so the two agree for every stream that honours its contract. For a stream of 10000 bytes that fills each request, `copyStream` writes chunks of 4096, 4096 and 1808 bytes in both versions. A read that returns 0 still leads to an empty write and another read.

Tests should pin the places where a merged rule could drift. For fonts, that means both Type 1 subtypes with and without `FONT_FILE3`. For channels, it means capacities -2, -1, 0, 16 and `Int.MAX_VALUE`, each with `SUSPEND` and with one dropping strategy, including the rejected -1 combination. For the seven checks, a test should compare exception type and message and assert that the first remaining frame belongs to the test itself. One surrogate pair through both code point functions, and one copy longer than the buffer that also checks the returned total, cover the rest.

@@ -84,17 +84,13 @@
     }
     val subType = dict.getCOSName(COSName.SUBTYPE)
 
-    if (COSName.TYPE1 == subType) {
+    if (COSName.TYPE1 == subType || COSName.MM_TYPE1 == subType) {
         val fontDescriptor = dict.getDictionaryObject(COSName.FONT_DESC)
-        // A descriptor holding this key selects y_2, whether the subtype is E5 or C3.
-        return if (fontDescriptor is COSDictionary && fontDescriptor.containsKey(COSName.FONT_FILE3)) {
-            PDType1CFont(dict)
-        } else PDType1Font(dict)
-    } else if (COSName.MM_TYPE1 == subType) {
-        val fontDescriptor = dict.getDictionaryObject(COSName.FONT_DESC)
-        return if (fontDescriptor is COSDictionary && fontDescriptor.containsKey(COSName.FONT_FILE3)) {
-            PDType1CFont(dict)
-        } else PDMMType1Font(dict)
+        // A descriptor holding FONT_FILE3 selects PDType1CFont for both subtypes.
+        if (fontDescriptor is COSDictionary && fontDescriptor.containsKey(COSName.FONT_FILE3)) {
+            return PDType1CFont(dict)
+        }
+        return if (COSName.TYPE1 == subType) PDType1Font(dict) else PDMMType1Font(dict)
     }
 
     if (COSName.TRUE_TYPE == subType) {
@@ -349,30 +345,21 @@
     if ((defaultsMask and 2) != 0) {
         onBufferOverflow = BufferOverflow.SUSPEND
     }
-    return when (capacity) {
-        -2 -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null)
-            else -> ConflatedBufferedChannel(1, onBufferOverflow, null)
-        }
-        -1 -> {
-            // As the message says, -1 is the conflated capacity. It becomes a one-slot channel
-            // that drops the oldest element.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
-        }
-        // Capacity 0 with a non-suspending overflow strategy becomes a one-slot buffer with that
-        // strategy.
-        0 -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(0, null)
-            else -> ConflatedBufferedChannel(1, onBufferOverflow, null)
-        }
-        // For Int.MAX_VALUE, onBufferOverflow is ignored.
-        Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, null)
-        else -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(capacity, null)
-            else -> ConflatedBufferedChannel(capacity, onBufferOverflow, null)
-        }
-    }
+    if (capacity == -1) {
+        // As the message says, -1 is the conflated capacity. It becomes a one-slot channel
+        // that drops the oldest element.
+        require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+        return ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
+    }
+    // For Int.MAX_VALUE, onBufferOverflow is ignored. Capacity -2 stands for the default capacity.
+    if (onBufferOverflow == BufferOverflow.SUSPEND || capacity == Int.MAX_VALUE) {
+        val bufferCapacity = if (capacity == -2) Channel.CHANNEL_DEFAULT_CAPACITY else capacity
+        return BufferedChannel(bufferCapacity, null)
+    }
+    // Capacities -2 and 0 with a non-suspending overflow strategy become a one-slot buffer with
+    // that strategy.
+    val slots = if (capacity == -2 || capacity == 0) 1 else capacity
+    return ConflatedBufferedChannel(slots, onBufferOverflow, null)
 }
 
 fun permitsRequestBody(method: String): Boolean {
@@ -587,12 +574,18 @@
     return currentStartIndex
 }
 
+/**
+ * Throws [exception] after removing this file's frames, which makes the trace start at the caller
+ * of the failed check.
+ */
+private fun throwTrimmed(exception: RuntimeException): Nothing {
+    trimStackTrace(skipFqn = ownClassName, exception = exception)
+    throw exception
+}
+
 fun Any?.checkNotNullState(lazyMessage: String) {
     if (this == null) {
-        val e2 = IllegalStateException("$lazyMessage must not be null")
-        // Removing this file's frames makes the trace start at the caller that passed the null.
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(IllegalStateException("$lazyMessage must not be null"))
     }
 }
 
@@ -603,23 +596,17 @@
 
 fun Any?.checkNotNull() {
     if (this == null) {
-        val e2 =  NullPointerException()
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(NullPointerException())
     }
 }
 
 fun String.throwUninitializedProperty() {
-    val e2 =  UninitializedPropertyAccessException("lateinit property $this has not been initialized")
-    trimStackTrace(skipFqn = ownClassName, exception = e2)
-    throw e2
+    throwTrimmed(UninitializedPropertyAccessException("lateinit property $this has not been initialized"))
 }
 
 fun Any?.throwIfNull(lazyMessage: String) {
     if (this == null) {
-        val e2 = NullPointerException(lazyMessage)
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(NullPointerException(lazyMessage))
     }
 }
 
@@ -637,9 +624,7 @@
 
 fun Any?.checkNotNullWithName(msg: String) {
     if (this == null) {
-        val e2 = NullPointerException("$msg must not be null")
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(NullPointerException("$msg must not be null"))
     }
 }
 
@@ -652,17 +637,13 @@
 
 fun Any?.checkNotNullParameter(paramName: String) {
     if (this == null) {
-        val e2 =  NullPointerException(buildNullMessage(paramName))
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(NullPointerException(buildNullMessage(paramName)))
     }
 }
 
 fun Any?.checkNotNullArgument(contentText: String) {
     if (this == null) {
-        val e2 =  IllegalArgumentException(buildNullMessage(contentText))
-        trimStackTrace(skipFqn = ownClassName, exception = e2)
-        throw e2
+        throwTrimmed(IllegalArgumentException(buildNullMessage(contentText)))
     }
 }
 
@@ -711,24 +692,17 @@
 
 /** Combines the surrogate pair at [index] into its code point. */
 fun String.codePointAtIndex(index: Int): Int {
-    val high = this[index].code
-    val low = this[index + 1].code
-
-    // Decodes the pair arithmetically: (high - 0xD800) * 1024 + (low - 0xDC00) + 0x10000. For
-    // example, high 0xD83D and low 0xDE00 give 61 * 1024 + 512 + 65536 = 128512 (0x1F600). Neither
-    // char is checked, so call isSurrogatePairAt first; otherwise index + 1 may be out of bounds
-    // or the result meaningless.
-    return (high - 55296) * 1024 + low - 56320 + 65536
+    // For example, high 0xD83D and low 0xDE00 give 128512 (0x1F600). Neither char is checked, so
+    // call isSurrogatePairAt first; otherwise index + 1 may be out of bounds or the result
+    // meaningless.
+    return Character.toCodePoint(this[index], this[index + 1])
 }
 
 /** Combines the surrogate pair at [index] into its code point. */
 fun CharArray.codePointAtChars(index: Int): Int {
-    val high = this[index].code
-    val low = this[index + 1].code
-
-    // Same formula as codePointAtIndex. For example, 0xD83D followed by 0xDE00 yields 0x1F600. The
-    // caller must ensure index + 1 is within the array and that both chars are surrogates.
-    return (high - 55296) * 1024 + low - 56320 + 65536
+    // As in codePointAtIndex, nothing is checked here. The caller must ensure index + 1 is within
+    // the array and that both chars are surrogates.
+    return Character.toCodePoint(this[index], this[index + 1])
 }
 
 /**
@@ -738,29 +712,13 @@
  *
  */
 fun InputStream.copyStream(out: OutputStream) {
-    val buffer = ByteArray(4096)
-    while (true) {
-        val readBytes = read(buffer)
-
-        // -1 marks the end of the stream. A 0 is written as an empty chunk and reading continues.
-        if (readBytes == -1) break
-
-        out.write(buffer, 0, readBytes)
-    }
+    copyTo(out, 4096)
 }
 
 fun InputStream.copyToFile(out: FileOutputStream, byteNum: Int): Long {
-    val buffer = ByteArray(byteNum)
     // byteNum only sets the buffer size. The stream is copied until it ends, and the total is
     // returned.
-    var bytes = this.read(buffer)
-    var bytesCopied: Long = 0
-    while (bytes >= 0) {
-        out.write(buffer, 0, bytes)
-        bytesCopied += bytes.toLong()
-        bytes = this.read(buffer)
-    }
-    return bytesCopied
+    return copyTo(out, byteNum)
 }
 
 /**
